The single request entry point can route every request object to its handler, but the five requestCurrent methods (paths, status, destination preset, capture preset, filename) take no argument, so nothing can be passed in to reach them. Code that works only through the dispatcher therefore cannot ask for current state at all. It should be able to do so through the same entry point, under the same lock and with the same true/false contract.

onRequest picks a handler by testing the incoming object against one request class after another. It returns false from its final else when nothing matches, and it runs the whole call under the instance lock. That works only for interface methods that take a request object. The requestCurrent group takes no argument, so it has no class to test against. The javadoc on requestCurrentPaths says so plainly: onRequest cannot route to these methods, and a caller must invoke them directly. A subclass or collaborator that forwards everything through onRequest, as the responder subclass does with its `if (!onRequest(object))` check, has no way to reach them. A direct call also skips the lock that the dispatcher holds.

I want a value that names each of the five methods, so that a caller can hand it to onRequest like any other request. A small package-private enum nested in the class, CurrentRequest with PATHS, STATUS, DESTINATION_PRESET, CAPTURE_PRESET and FILENAME, does this with no new file. It stays inside the package, matching the package-private class and onRequest. A String key would also work, but strings are already something callers may pass today and get false back, and a misspelled key would fail silently. With an enum, the switch names every constant and nothing can be mistyped. I put its branch first in the chain. The enum extends none of the request classes, so the order cannot shadow anything, and the comments near the end that call RequestScheduledRecording the last dispatched class stay true.

Edge cases: null still fails every instanceof test, including the new one, and still ends in the false return. Every existing request class keeps its branch and its handler. The five requestCurrent methods still throw UnsupportedOperationException here, so a constant behaves like every other matched request. It leaves onRequest through that exception, and it yields true only once an overriding subclass returns normally. Two comments become false and need mending: the file header, which says the requestCurrent group has no branch, and the javadoc on requestCurrentPaths.

A test should pin down several things. Each constant must reach its own method: a subclass that records which requestCurrent method ran and returns normally should see onRequest return true. On this base class, each constant must raise UnsupportedOperationException. onRequest(null) and an unrelated object must still return false.

For example, today a caller holding only onRequest that wants the current status has nothing to pass; handing over an arbitrary marker object just returns false and runs no handler. After the change, onRequest(CurrentRequest.STATUS) calls requestCurrentStatus under the lock, which here throws UnsupportedOperationException. onRequest(CurrentRequest.FILENAME) in a subclass whose requestCurrentFilename returns normally gives true.

@@ -3,9 +3,10 @@
  * one request class after another, and forwards it, cast, to the matching interface method. Every
  * interface method here throws UnsupportedOperationException. A matched request therefore leaves
  * onRequest through that exception, and only an unmatched object, null included, gets a normal
- * result of false. Methods without a request parameter, such as the name and status getters and
- * the requestCurrent group, have no branch in the dispatcher. The dispatcher holds the instance
- * lock for the whole call, but the interface methods take no lock of their own.
+ * result of false. Methods without a request parameter, such as the name and status getters, have
+ * no branch in the dispatcher; the requestCurrent group is reached by passing one of the constants
+ * that name its methods. The dispatcher holds the instance lock for the whole call, but the
+ * interface methods take no lock of their own.
  */
 package com.fensabex.justconnect;
 
@@ -67,12 +68,43 @@
  * to anyone holding a JustInChannel reference.
  */
 class IngestChannelJustInChannel implements JustInChannel {
+  /**
+   * Names the argument-less requestCurrent methods so that they can be routed through onRequest
+   * like any request object. Each constant maps to exactly one of those methods.
+   */
+  enum CurrentRequest {
+    PATHS,
+    STATUS,
+    DESTINATION_PRESET,
+    CAPTURE_PRESET,
+    FILENAME
+  }
+
   // Dispatches a request to its handler; returns false for unknown request types.
   synchronized boolean onRequest(Object object) {
     // Branches are tested top to bottom and the first instanceof that holds wins. If one request
     // class ever extends another, the subtype's branch must sit above the supertype's or it is
     // never reached. A null argument fails every test and falls through to the final else.
-    if (object instanceof RequestSettingFileNames) {
+    if (object instanceof CurrentRequest) {
+      // The requestCurrent methods take no argument, so the constant itself selects the handler.
+      switch ((CurrentRequest) object) {
+        case PATHS:
+          requestCurrentPaths();
+          break;
+        case STATUS:
+          requestCurrentStatus();
+          break;
+        case DESTINATION_PRESET:
+          requestCurrentDestinationPreset();
+          break;
+        case CAPTURE_PRESET:
+          requestCurrentCapturePreset();
+          break;
+        case FILENAME:
+          requestCurrentFilename();
+          break;
+      }
+    } else if (object instanceof RequestSettingFileNames) {
       // Handler names do not always mirror request class names: RequestSettingFileNames goes to
       // requestCapturePresets and RequestDestinationSettingFileNames to requestDestinationPresets.
       // A new branch has to be wired to the interface method, not to a name guessed from the
@@ -367,8 +399,8 @@
   }
   
   /**
-   * This and the four requestCurrent methods after it take no argument, so onRequest cannot route
-   * to them. A caller must invoke them directly.
+   * This and the four requestCurrent methods after it take no argument. onRequest routes to them
+   * when given the matching CurrentRequest constant, and a caller can also invoke them directly.
    */
   @Override
   public void requestCurrentPaths() {
